Producing a share poster from JavaScript can crash the app or leave the JS promise waiting forever when the input or the environment is slightly off. A missing or non-numeric shopType or platformType, a text field sent as a number, a context that is not lifecycle-aware, or a failure while drawing the poster all end in an uncaught exception. The promise is never settled in any of these cases. Every call should now end in either a resolved path or a rejection with a clear reason, so the JS side can show an error and move on. Valid input must keep producing the same poster.

Today parse reads every field with a blind cast. The text fields are cast to String, and shopType and platformType are cast to Double and unboxed through intValue. The comment on parse admits that a missing number key makes unboxing null throw. That exception escapes parse before the promise is touched. So the caller gets an exception instead of a rejection, and the JS side never hears back. The same happens when a price arrives as a JS number instead of a string, because the String cast fails. It also happens when a number arrives as an Integer rather than a Double, because that cast fails too.

The second failure point is deeper and worse. saveImage casts the context to LifecycleOwner, and its own comment says any other context makes the cast throw. saveImage runs from inside an image-load callback, not from parse, so nothing in this class catches that ClassCastException. It surfaces in the loader's callback, probably on the main thread, and the promise stays pending. Drawing the poster through BitmapUtils.drawToBitmap is also unguarded. A large poster can run out of memory there, with the same result.

The third weak spot is the completion counting. A shared ArrayList gets an entry from each of the four callback bodies, and each body repeats the same check, draw and save. The list only serves as a counter. If the image loader ever reports from two threads at once, an unsynchronised ArrayList can lose an add. The size would then never reach two, and the poster would never be drawn. The callbacks are probably delivered on the main thread, so this is a latent risk rather than a certain one. Still, the fix costs nothing once the duplicated bodies are collapsed anyway.

I want one rule to hold after the change: every call to parse settles the promise, when one is given, exactly once. Valid input produces exactly the poster and path it produces today. I do not want to change how the poster looks, which fields it shows, or the rejection that saveImage already sends for a failed save. That stays the generic Throwable with the message "ERROR", because JS code may already match on it.

For input, I read fields through two small helpers instead of casting inline. The string reader returns null when the key is absent, exactly as the cast does today, so a missing price still prints as "¥null". It returns the value when it is a String. For anything else it throws an IllegalArgumentException naming the key. The number reader accepts any Number and takes intValue. A Double 2.0, which is how a JS 2 arrives, still becomes 2, so the existing example comment stays true. An absent or non-numeric value throws naming the key.

parse wraps the reads in one try block. It turns that exception into callback.reject with the code "E_INVALID_PARAMS" and the message, then returns before inflating anything. That is far better than letting the caller see an NPE.

I considered converting numeric text fields to strings instead of rejecting them. That would make a JS 10 print as "10.0" and silently change the poster, so rejection is the honest choice.

Two examples make the difference concrete. Take a map with every text field as a string, shopType 1.0 and platformType 2.0. Today it gives module shop type 1 and platform type 2, and the poster is saved. After the change it gives the same values and the same path. Now take a map where shopType is absent. Today parse throws a NullPointerException from the unboxing and the promise is never settled. After the change the promise is rejected with code "E_INVALID_PARAMS" and message "shopType must be a number", and no image load starts. A map with price as the number 9.9 today throws ClassCastException. It will now reject with "price must be a string". A platformType sent as Integer 3 today fails the Double cast. It will now be accepted as 3, which is a widening rather than a breaking change.

For the counting, I replace the list with a small private nested class that holds the context, the inflated view, the promise and an AtomicInteger. Each callback calls one method. That method draws only when incrementAndGet returns exactly two, so a third report, if a loader ever sent one, does nothing, just as a list size of three does today. The comments in the callbacks keep their meaning. Whichever load finishes second triggers the draw, a failed product image still counts, and a failed QR code is replaced by the default drawable before it counts. I only reword "size" to "count".

Inside that method, drawToBitmap is wrapped in a catch for Exception and OutOfMemoryError. A failure prints the stack trace and rejects with "E_DRAW_FAILED", and saveImage is skipped. Catching OutOfMemoryError matters here because drawing a full poster into a bitmap is the allocation most likely to fail. The code already uses the diamond operator, so multi-catch is available. If drawToBitmap returns null rather than throwing, saveImage's compress step probably fails inside the Observable, and that already leads to the "ERROR" rejection.

For the lifecycle cast, the code itself points at the fix: the binding is only there so the save is dropped if the owner goes away. I build the Observable with subscribeOn and observeOn as before and keep the two consumers as locals. When the context is a LifecycleOwner, I subscribe through RxLifecycleUtil.bindLifecycle exactly as now. For any other context I subscribe directly. The save is short and only touches the temporary share directory, so running it unbound is acceptable. I rejected the other option, rejecting non-lifecycle contexts outright, because the file would still be perfectly producible. The saveImage comment changes to describe this, and the context parameter becomes final because the anonymous subscriber captures it.

The header comment of the file describes a shared list and says nothing about rejections, so it has to be rewritten to match. The javadoc on parse that describes the throwing casts has to go too. The ArrayList and List imports are no longer needed, and AtomicInteger is imported in their place.

A test should pin down several things. A map missing shopType rejects with "E_INVALID_PARAMS" and starts no loads. A numeric price rejects naming "price". An Integer platformType is accepted. Two callbacks in either order trigger exactly one save, and a third does nothing. A plain non-lifecycle Context still resolves with a file path. A null callback must still be tolerated on every rejection path, which is why each reject is guarded the same way saveImage already guards its own.

@@ -2,10 +2,11 @@
  * Builds a product share poster off-screen and returns the path of the saved image to JavaScript.
  * parse copies fields from a map sent by JS into a ShareCompositeModel, inflates the poster layout
  * without attaching it, fills in the text views and starts two image loads, one for the product
- * image and one for the QR code. Each load adds an entry to a shared list whether it succeeds or
- * fails, and the callback that brings the count to two draws the view into a bitmap and passes it
+ * image and one for the QR code. Each load reports to a counter whether it succeeds or fails, and
+ * the report that brings the count to two draws the view into a bitmap exactly once and passes it
  * to saveImage. saveImage clears the temporary share directory, compresses the bitmap into a new
- * file on an io thread, and resolves the promise with that path on the main thread.
+ * file on an io thread, and resolves the promise with that path on the main thread. Invalid input
+ * and a failed draw reject the promise instead of throwing, so every call settles it.
  */
 package com.aldenix.zmjx.rn;
 
@@ -37,39 +38,52 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareHandler {
 
-  /**
-   * Values must already have the right types: text fields are cast to String, and shopType and
-   * platformType are cast to Double, which is how JS numbers arrive in a converted map; if either
-   * number key is missing, unboxing null throws.
+  /** Number of images the poster waits for before it is drawn: the product image and the QR code. */
+  private static final int POSTER_IMAGE_COUNT = 2;
+
+  private static final String ERROR_INVALID_PARAMS = "E_INVALID_PARAMS";
+  private static final String ERROR_DRAW_FAILED = "E_DRAW_FAILED";
+
+  /**
+   * Text fields must be strings or absent, and shopType and platformType must be numbers; JS
+   * numbers arrive as Double in a converted map. Any other value, or a missing number key, rejects
+   * the promise with E_INVALID_PARAMS and a message naming the key, and nothing is drawn.
    */
   public static void parse(final Context context, HashMap map, final Promise callback) {
     final ShareCompositeModel module = new ShareCompositeModel();
-    module.setItemTitle((String) map.get("itemTitle"));
-    module.setBuyNum((String) map.get("buyNum"));
-    module.setNickName((String) map.get("nickName"));
-    module.setHeadImg((String) map.get("headImg"));
-    module.setOriginalPrice((String) map.get("originalPrice"));
-    module.setPrice((String) map.get("price"));
-    module.setCouponPrice((String) map.get("couponPrice"));
-    module.setQrImage((String) map.get("qrImage"));
-    module.setItemImage((String) map.get("itemImage"));
-    // For example, a JS value of 2 arrives as 2.0 and is stored as the int 2.
-    module.setShopType(((Double) map.get("shopType")).intValue());
-    module.setPlatformType(((Double) map.get("platformType")).intValue());
+    try {
+      module.setItemTitle(readString(map, "itemTitle"));
+      module.setBuyNum(readString(map, "buyNum"));
+      module.setNickName(readString(map, "nickName"));
+      module.setHeadImg(readString(map, "headImg"));
+      module.setOriginalPrice(readString(map, "originalPrice"));
+      module.setPrice(readString(map, "price"));
+      module.setCouponPrice(readString(map, "couponPrice"));
+      module.setQrImage(readString(map, "qrImage"));
+      module.setItemImage(readString(map, "itemImage"));
+      // For example, a JS value of 2 arrives as 2.0 and is stored as the int 2.
+      module.setShopType(readInt(map, "shopType"));
+      module.setPlatformType(readInt(map, "platformType"));
+    } catch (IllegalArgumentException e) {
+      Log.d("TAG", "invalid share params : " + e.getMessage());
+      if (null != callback) {
+        callback.reject(ERROR_INVALID_PARAMS, e.getMessage());
+      }
+      return;
+    }
 
     Log.d("TAG", "map itemtitle : " + map.get("itemTitle"));
-    // Counts finished image loads; the poster is saved once both are done
-    final List<String> list = new ArrayList<>();
     LayoutInflater inflater = LayoutInflater.from(context);
     // Inflated without a parent and never added to a window; the view exists only to be drawn into
     // a bitmap.
     final View virtual = inflater.inflate(R.layout.goods_poster, null);
+    // Counts finished image loads; the poster is drawn and saved once both are done
+    final PosterAssembler assembler = new PosterAssembler(context, virtual, callback);
     TextView item_title = virtual.findViewById(R.id.item_title);
     item_title.setText(module.getItemTitle());
     TextView price_txt = virtual.findViewById(R.id.price_txt);
@@ -99,13 +113,9 @@
           public void onSuccess(Bitmap resource) {
             Log.d("TAG", "onResourceReady item_img------");
             item_img.setImageBitmap(resource);
-            list.add("0");
             // Whichever load finishes second triggers drawing: if the QR code finishes first the
-            // size becomes 1, then the product image makes it 2 and the poster is drawn.
-            if (2 == list.size()) {
-              Bitmap bitmap = BitmapUtils.drawToBitmap(virtual, 0, 0);
-              saveImage(context, bitmap, callback);
-            }
+            // count becomes 1, then the product image makes it 2 and the poster is drawn.
+            assembler.onImageDone();
           }
 
           @Override
@@ -113,11 +123,7 @@
             Log.d("TAG", "onLoadFailed item_img------");
             // A failed product image still counts, so the poster is drawn with whatever item_img
             // already shows.
-            list.add("0");
-            if (2 == list.size()) {
-              Bitmap bitmap = BitmapUtils.drawToBitmap(virtual, 0, 0);
-              saveImage(context, bitmap, callback);
-            }
+            assembler.onImageDone();
           }
         })
         .build()
@@ -134,11 +140,7 @@
           public void onSuccess(Bitmap resource) {
             Log.d("TAG", "onResourceReady qr_img------");
             qr_code.setImageBitmap(resource);
-            list.add("0");
-            if (2 == list.size()) {
-              Bitmap bitmap = BitmapUtils.drawToBitmap(virtual, 0, 0);
-              saveImage(context, bitmap, callback);
-            }
+            assembler.onImageDone();
           }
 
           @Override
@@ -147,11 +149,7 @@
             // A failed QR code is replaced by a default drawable before it is counted, so the QR
             // slot is filled before drawing.
             qr_code.setImageResource(R.drawable.ic_default_head);
-            list.add("0");
-            if (2 == list.size()) {
-              Bitmap bitmap = BitmapUtils.drawToBitmap(virtual, 0, 0);
-              saveImage(context, bitmap, callback);
-            }
+            assembler.onImageDone();
           }
         })
         .build()
@@ -159,12 +157,12 @@
   }
 
   /**
-   * The context is cast to LifecycleOwner so the subscription can be bound to its lifecycle; any
-   * other kind of context makes the cast throw.
-   */
-  private static void saveImage(Context context, final Bitmap bitmap, final Promise callback) {
-
-    Observable.create(new ObservableOnSubscribe<String>() {
+   * When the context is a LifecycleOwner the subscription is bound to its lifecycle; any other
+   * context saves without that binding instead of failing on a cast.
+   */
+  private static void saveImage(final Context context, final Bitmap bitmap, final Promise callback) {
+
+    Observable<String> saving = Observable.create(new ObservableOnSubscribe<String>() {
       @Override
       public void subscribe(ObservableEmitter<String> observableEmitter) throws Exception {
         /**
@@ -190,25 +188,91 @@
           observableEmitter.onError(e);
         }
       }
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .as(RxLifecycleUtil.bindLifecycle((LifecycleOwner) context))
-        .subscribe(new Consumer<String>() {
-          @Override
-          public void accept(String filePath) throws Exception {
-            // A null callback means the file is still written but nobody is told its path.
-            if (null != callback) {
-              callback.resolve(filePath);
-            }
-          }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            if (null != callback) {
-              // JS receives only a generic "ERROR" throwable; the original exception is printed in
-              // subscribe but not passed on.
-              callback.reject(new Throwable("ERROR"));
-            }
-          }
-        });
+    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+
+    Consumer<String> onSaved = new Consumer<String>() {
+      @Override
+      public void accept(String filePath) throws Exception {
+        // A null callback means the file is still written but nobody is told its path.
+        if (null != callback) {
+          callback.resolve(filePath);
+        }
+      }
+    };
+    Consumer<Throwable> onFailed = new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) throws Exception {
+        if (null != callback) {
+          // JS receives only a generic "ERROR" throwable; the original exception is printed in
+          // subscribe but not passed on.
+          callback.reject(new Throwable("ERROR"));
+        }
+      }
+    };
+
+    if (context instanceof LifecycleOwner) {
+      saving.as(RxLifecycleUtil.bindLifecycle((LifecycleOwner) context))
+          .subscribe(onSaved, onFailed);
+    } else {
+      // Without a lifecycle the save simply runs to the end; it is short and only touches the
+      // temporary share directory.
+      saving.subscribe(onSaved, onFailed);
+    }
+  }
+
+  /**
+   * Returns the value under key as a String, or null when the key is absent.
+   */
+  private static String readString(HashMap map, String key) {
+    Object value = map.get(key);
+    if (null == value || value instanceof String) {
+      return (String) value;
+    }
+    throw new IllegalArgumentException(key + " must be a string");
+  }
+
+  /**
+   * Returns the integer part of the number under key; JS numbers arrive as Double.
+   */
+  private static int readInt(HashMap map, String key) {
+    Object value = map.get(key);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    throw new IllegalArgumentException(key + " must be a number");
+  }
+
+  /**
+   * Counts finished image loads for one poster and draws it exactly once, when the last load has
+   * reported back. A load counts whether it succeeded or failed; later reports are ignored.
+   */
+  private static final class PosterAssembler {
+    private final Context context;
+    private final View poster;
+    private final Promise callback;
+    private final AtomicInteger finished = new AtomicInteger();
+
+    PosterAssembler(Context context, View poster, Promise callback) {
+      this.context = context;
+      this.poster = poster;
+      this.callback = callback;
+    }
+
+    void onImageDone() {
+      if (POSTER_IMAGE_COUNT != finished.incrementAndGet()) {
+        return;
+      }
+      Bitmap bitmap;
+      try {
+        bitmap = BitmapUtils.drawToBitmap(poster, 0, 0);
+      } catch (Exception | OutOfMemoryError e) {
+        e.printStackTrace();
+        if (null != callback) {
+          callback.reject(ERROR_DRAW_FAILED, "poster could not be drawn");
+        }
+        return;
+      }
+      saveImage(context, bitmap, callback);
+    }
   }
 }
